Deleting a mail through the batch helper removes that mail's attachment rows straight away, while the mail row itself goes only when the batch is committed. If a caller calls reset() before committing, the mails survive without their attachments. The same happens when deleteMail runs before reset() has ever been called: the attachments are gone, and only then does the call throw. Attachment cleanup should belong to the batch. It should run once per commit, for all queued deletes together, and be dropped by reset(). Callers deleting many mails should also be able to queue them in one call.

Today deleteMail does two different things at two different times. It builds a delete operation for the single mail URI and queues it with addToRoomBatch, so the mail row goes only when commit runs applyBatch. Before queuing, though, it wraps the id in a one-element list and calls mailDatabase.attachmentDao().deleteAttachmentsByMailIds at once. The attachment side of the delete is therefore outside the batch entirely. Every other method in the class only queues work, and the class comment describes the whole thing as collecting operations and applying them in one call.

This causes real problems. reset() is documented as throwing away anything queued but not committed. For a queued mail delete, that is only half true: the delete operation disappears, but the attachment rows are already gone, so the mail stays in the database without its attachments. The ordering inside deleteMail makes a second case worse. The DAO call comes before addToRoomBatch, and addToRoomBatch is what throws the "reset() needs to be called first!" RuntimeException. A deleteMail on a fresh instance therefore deletes the attachments and only afterwards fails.

There is also the cost side. removeOldInboxAdsForFolder calls deleteMail once per stale ad, and the delete operations in the queue code probably call it once per mail as well. Each call is its own DAO round trip with a one-element list, even though deleteAttachmentsByMailIds already takes a list. Nothing in the present code uses that.

What I want is for deleteMail to only record that the mail's attachments need cleaning, and for commit to do that cleanup. So I keep a set of pending mail ids beside the operation list. reset() creates it fresh, just as it creates the operation list, so dropping a batch drops its attachment cleanup too. deleteMail calls addToRoomBatch first and only then adds the id. That way the existing null guard fires before anything is recorded, and nothing is touched on an instance that was never reset.

The remaining question is where in commit the cleanup runs. I considered running it after applyBatch succeeds, which would be the most conservative choice for the attachments. But the attachment table probably references the mail table. If Room enforces that foreign key without a cascade, deleting the mail rows first could make the whole batch fail. The present code always removes attachments before the mail row is deleted, so I keep that order. commit passes the null check, then runs a private helper that issues one deleteAttachmentsByMailIds call with all pending ids, and only then calls applyRoomBatch. When nothing is pending the helper returns without touching the DAO, so batches made only of flag, count or insert operations behave exactly as before.

I considered the alternative the code half suggests: keep the DAO call in deleteMail and just move it after addToRoomBatch. That fixes the throw-ordering case but not reset() dropping the operations, and it keeps one DAO call per mail. Deferring to commit fixes all three problems with the same small piece of state.

The pending set has a clear lifetime. applyRoomBatch already clears the operation list only after applyBatch returns, so that a failure leaves the queue in place for a retry. I clear the pending ids at the same point, for the same reason. If applyBatch throws, the ids stay. A retried commit then issues the attachment delete again, which simply finds nothing left and is harmless. If the DAO call itself throws, commit fails before applyBatch, nothing has been applied, and both the ids and the operations remain queued. I update the javadoc on applyRoomBatch so it says that both pieces of state survive a failure and are reset on success.

Using a Set rather than a List for the ids has a useful side effect. Deleting the same mail twice in one batch still queues two delete operations, exactly as now, but the attachment cleanup names that id only once. I copy the set into a new ArrayList when calling the DAO, because the existing call site passes a List<Long>.

I also add a bulk entry point, deleteMails, that takes a Collection of ids and calls deleteMail for each in iteration order. It adds no new semantics, since each id still gets its own single-mail delete operation. Callers holding a list of ids no longer need their own loop, and the bulk path benefits directly from the merged cleanup. It needs an import of java.util.Collection. A null element would fail on unboxing, as passing a null Long to deleteMail would.

Two examples make the difference concrete. Take reset(), deleteMail(7), deleteMail(9), reset(), commit(). Today the attachments of mails 7 and 9 are deleted by two DAO calls, the second reset() discards both queued deletes, and commit applies an empty batch, so both mails remain without attachments. With the new lines, the second reset() discards both the operations and the pending ids. commit makes no DAO call and applies an empty batch, and mails 7 and 9 keep their attachments.

Now take reset(), deleteMail(7), deleteMail(9), commit(). Today that is two DAO calls during queuing, then one applyBatch with two deletes. With the new lines there is one DAO call during commit with the ids 7 and 9 in some order, then the same applyBatch with the same two deletes in the same order. The returned results are unchanged.

The visible behavioural change for callers is the timing. Attachments of a deleted mail now disappear when commit runs, not when deleteMail is called, and not at all if the batch is reset or never committed. removeOldInboxAdsForFolder is affected the same way, since it queues its stale-ad deletes through deleteMail. The delete, move, spam and flag operations all call reset() before queuing and commit() afterwards, so they should see the same end state as today after a successful commit. I update the class comment and the javadoc on deleteMail, reset() and commit() to describe this, because the current deleteMail javadoc, which says the attachments go right away, would otherwise be false.

A test should pin down four things. First, deleteMail makes no DAO call before commit. Second, commit makes exactly one deleteAttachmentsByMailIds call containing every queued id once, even when an id was deleted twice, and makes it before applyBatch. Third, reset() between queuing and commit leads to no DAO call at all. Fourth, deleteMail on an instance that was never reset throws without touching the DAO. A further case worth covering is a failing applyBatch followed by a retry, checking that the ids are still sent on the second commit.

@@ -3,7 +3,9 @@
  * Room mail provider, then applies them all in one ContentResolver.applyBatch call. reset() must
  * run before anything is queued or committed, because until then the operation list is null and
  * both paths throw. After a successful commit the list is cleared, so the same instance can
- * collect a new batch. The inbox ad cleanup compares the ad mails stored in a folder with a fresh
+ * collect a new batch. Deleting a mail also removes its attachment rows, but only when the batch
+ * is committed, right before it is applied; reset() drops those pending cleanups together with
+ * the queued operations. The inbox ad cleanup compares the ad mails stored in a folder with a fresh
  * list of ads: it queues deletes for stale ones and drops ads that are already stored from the
  * caller's list.
  */
@@ -26,6 +28,7 @@
 import com.meltarix.portal.model.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,13 @@
     private ArrayList<ContentProviderOperation> roomBatchOperations;
 
     /**
+     * Ids of mails whose delete is queued. Their attachment rows are removed in one DAO call when
+     * commit runs, so deletes thrown away by reset() leave the attachments untouched. Like the
+     * operation list, it stays null until reset() runs.
+     */
+    private Set<Long> pendingAttachmentMailIds;
+
+    /**
      * Injection runs in the constructor, so the injected fields can be used at once, but the batch
      * list still needs reset().
      */
@@ -63,14 +73,17 @@
     }
 
     /**
-     * Throws away any operations queued but not yet committed and starts an empty batch.
+     * Throws away any operations queued but not yet committed, together with the attachment
+     * cleanups that belong to queued mail deletes, and starts an empty batch.
      */
     public void reset() {
         roomBatchOperations = new ArrayList<>();
-    }
-
-    /**
-     * Execute all previously created operations and return their results.
+        pendingAttachmentMailIds = new HashSet<>();
+    }
+
+    /**
+     * Execute all previously created operations and return their results. The attachment rows
+     * of every mail whose delete is queued are removed first, in a single DAO call.
      *
      * @return {@link ContentProviderResult}
      * @throws OperationApplicationException
@@ -85,12 +98,27 @@
 
         ContentResolver cr = applicationContext.getContentResolver();
 
+        deletePendingAttachments();
+
         return applyRoomBatch(cr);
     }
 
     /**
-     * Each result is logged at debug level. The list is cleared only after applyBatch returns, so
-     * if applyBatch throws, the queued operations stay in place for a retry or a reset().
+     * Removes the attachment rows of all mails whose delete is queued, before the mail rows
+     * themselves are deleted. The ids stay pending until applyBatch succeeds, so a retried commit
+     * repeats the cleanup, which then finds nothing left to remove.
+     */
+    private void deletePendingAttachments() {
+        if (pendingAttachmentMailIds.isEmpty()) {
+            return;
+        }
+        mailDatabase.attachmentDao().deleteAttachmentsByMailIds(new ArrayList<>(pendingAttachmentMailIds));
+    }
+
+    /**
+     * Each result is logged at debug level. The list and the pending attachment ids are cleared
+     * only after applyBatch returns, so if applyBatch throws, the queued operations and their
+     * attachment cleanups stay in place for a retry or a reset().
      */
     private ContentProviderResult[] applyRoomBatch(final ContentResolver cr) throws RemoteException, OperationApplicationException{
         ContentProviderResult[] resultArray = cr.applyBatch(RoomMailProvider.getAuthority(applicationContext), roomBatchOperations);
@@ -104,6 +132,7 @@
         }
         // Clearing after success lets the next batch start empty without another reset().
         roomBatchOperations.clear();
+        pendingAttachmentMailIds.clear();
         return resultArray;
     }
 
@@ -362,17 +391,26 @@
     }
 
     /**
-     * The attachment rows are deleted right away through the DAO, while the mail row is deleted
-     * only when commit runs.
+     * Queues the delete of the mail row. Its attachment rows are removed through the DAO when
+     * commit runs, just before the batch is applied, so a reset() without commit leaves them in
+     * place. Nothing is recorded if reset() has not been called yet.
      */
     public void deleteMail(final long mailId) {
         ContentProviderOperation.Builder mailBuilder = ContentProviderOperation.newDelete(RoomMailProvider.getSingleMailUri(applicationContext, mailId));
 
-        List<Long> mailIds = new ArrayList<>();
-        mailIds.add(mailId);
-        mailDatabase.attachmentDao().deleteAttachmentsByMailIds(mailIds);
-
         addToRoomBatch(mailBuilder.build());
+        pendingAttachmentMailIds.add(mailId);
+    }
+
+    /**
+     * Queues a delete for every mail id in the collection, in iteration order. An id that appears
+     * more than once gets one delete operation per occurrence, but its attachments are cleaned up
+     * only once at commit.
+     */
+    public void deleteMails(final Collection<Long> mailIds) {
+        for (Long mailId : mailIds) {
+            deleteMail(mailId);
+        }
     }
 
     /**
